The full-screen view's test pauses play from the button but never starts it again, despite its name. No case here lets time pass while a file is paused, so a pause that silently ran on to the end could go unnoticed. Cover both.

The full-screen case is called theFullScreenViewPlaysFromItsPlayButton, yet play is already under way before the button is touched, because isPlaying is asserted true right after the path is set and the looper idled. The single click then pauses, isPlaying is asserted false, and the view is destroyed. A button that could pause but never resume would pass. A second click with isPlaying expected true makes the case live up to its name.

The other gap is about time. On the shadow player the clock moves only when the looper is told to move it, so asserting straight after a click says that the state changed, not that the pause lasts. I want a case for AdvencedVideoView that pauses, lets four seconds go by on a three-second file, and then looks again. Checking isPlaying alone is not enough, since it is false both for a paused file and for a finished one. The replay layer tells them apart: it has to be GONE while paused and VISIBLE once the file really ends.

With the new lines, a correct pause gives false and GONE after the four idle seconds. A view that ran on to its end would give false and VISIBLE, and fail on the layer check. After the second click isPlaying must be true, and four more seconds must bring the layer up, which also proves that the resumed file can still finish. The layer probably starts out GONE in the layout; that is the one assumption to check when the case first runs.

I prefer a separate case to stretching an existing one, so that a failure points directly at pausing. I leave the time-based check off the full-screen view, because whether it has the same replay layer still has to be checked, and the resume click needs nothing beyond the button the case already uses. Both cases keep destroying their view at the end.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void aPausedFileDoesNotRunOnToItsEnd() {
+        AdvencedVideoView video = new AdvencedVideoView(host);
+        host.setContentView(video);
+        video.setVideoPath(LESSON, true);
+        idle();
+        video.findViewById(R.id.img_playstatus).performClick();
+        // Four seconds would pass the 3-second end if the file were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, video.findViewById(R.id.fl_replay).getVisibility());
+
+        video.findViewById(R.id.img_playstatus).performClick();
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fl_replay).getVisibility());
+        video.onDestroy();
+    }
+
+    @Test
     public void theFullScreenViewPlaysFromItsPlayButton() {
         FullScreenVideoView video = new FullScreenVideoView(host);
         host.setContentView(video);
@@ -90,6 +109,8 @@
         assertTrue(video.isPlaying());
         video.findViewById(R.id.img_playstatus).performClick();
         assertFalse(video.isPlaying());
+        video.findViewById(R.id.img_playstatus).performClick();
+        assertTrue(video.isPlaying());
         video.onDestroy();
     }
 
